The herbal twine dries a hung herb at exactly the same pace wherever it hangs. A twine out in a storm keeps drying as if it were in a dry attic, and hanging it over a fire makes no difference at all. Drying should respond to its surroundings. Rain falling on the twine should halt drying and undo the progress made inside the current stage, without ever taking a stage the block already shows. A fire, lava or magma block a short way below, with only air in between, should speed drying up. A twine under a roof must still dry normally.

Today the server tick does one thing once it has checked that the stack has a dried form and that the position still holds a herbal twine. It increments dryTicks by one and derives the age as Math.min(4, dryTicks / DRY_STAGE). It rewrites the block only when that age differs from the AGE stored in the state. Nothing in that path looks at the world around the twine, so a herb hung in open rain dries exactly as fast as one in a sealed room. A rack that treats weather and heat as irrelevant feels wrong for this block, and there is no way for a player to speed drying up other than the dry spell.

The surroundings have to be read inside the tick itself, because that is the only place progress is made apart from speedDry. I want two conditions. The first is whether rain is falling on the twine. The second is whether a heat source sits a short way below it. World already offers isRainingAt as func_175727_C. It is the same check vanilla uses for farmland and cauldrons, and it probably already handles the awkward parts: it returns false when the world is not raining, when the position cannot see the sky, or when a block above catches the precipitation. If I call it on the twine's own position, a roof keeps the herb dry. So does the block the twine hangs from, since the precipitation height then sits above the twine. I keep that call in a small private helper so the tick stays readable.

Rain needs to do more than pause the count, or a short shower would mean nothing. I let it soak progress back at WET_LOSS ticks per tick, with one firm limit: it never goes below the first tick of the stage the block already shows, which is stateAge * DRY_STAGE. That floor matters because AGE is the visible state of the block. Letting rain lower dryTicks below it would make the next dry tick compute a smaller age than the stored one, and the existing "age differs, rewrite the block" branch would then move the block backwards. The floor means the stored AGE and the derived age can only agree or move forwards.

While it rains I return before the age is derived at all, so no stage is reached during rain. The alternative is to let the age update anyway. That would allow a stage to be entered and then immediately soaked, which reads oddly and also conflicts with the floor. A concrete case: a twine shows AGE 1 and has dryTicks at 2000 when rain begins. Today it reaches 2400 after 400 more ticks and turns to AGE 2. Under the new lines the floor is 1 * 1200 = 1200. After 100 rainy ticks dryTicks is 2000 - 200 = 1800, and after 400 it sits at 1200 and stays there. AGE stays 1 throughout, and once the rain stops the count climbs again from 1200.

For heat, I scan straight down from the twine up to HEAT_RANGE blocks, using BlockPos.func_177979_c to step down. If the block found is fire, lava, flowing lava or magma, the twine counts as heated. If it is any other block that is not air, the scan stops and the twine is not heated, because a solid floor between the herb and a furnace pit should shield it. A heated tick counts HEAT_RATE ticks instead of one. With HEAT_RATE at 2, a fresh stack over a fire reaches 2400 after 1200 ticks and so AGE 2, where today it would only be at AGE 1. The set of heat blocks lives in a static helper next to the other stack and item logic. That keeps the list easy to extend and keeps the world access in the instance helper.

I considered letting heat take the hung plant's type into account, or adding a humidity factor from the biome. Both would lean on values and API surface I would rather not guess at. The plant types have no drying attributes of their own in this class; plantTypeOf only maps items to types. Rain and heat below are the two effects a player can see and arrange, and each rests on one block or world query that is already available. I also keep DRY_STAGE as the single unit for stages, so every existing comparison against it still holds.

The ordering inside the tick matters. The block check has to come first, because the floor uses the stored AGE, and the state's AGE property only exists on a herbal twine. So I read the state's AGE once into stateAge right after that check. I use it both for the floor and for the existing comparison that decides whether to rewrite the block. Those two therefore always see the same value within one tick.

The age 4 handling is untouched. When the derived age reaches 4, setStack replaces the stack with its crushed form and resets dryTicks to 0, and then the block is set to AGE 4. After that, getDriedItem returns the empty stack, so the early return at the top of the tick fires before either the rain or the heat check runs. A finished twine neither soaks nor dries further, which is what I want: rain should not turn crushed plant back into anything.

speedDry still adds without a limit, and the dry spell probably keeps calling it with 2400 while AGE is below 4. Its comment claims "the next tick" caps the age, which is no longer strictly true when it is raining. In that case the next tick soaks instead, and the surplus above the floor is lost at WET_LOSS per tick. For example, 2400 added to a twine at AGE 0 in the rain drains back to 0 over 1200 ticks unless the rain stops first. I reword that comment to say the next dry tick applies the cap and that rain soaks the extra away. The javadoc on dryTicks also says the ticks are reset whenever setStack runs, so I extend it to mention that rain lowers them too.

One edge is a twine whose stored AGE is ahead of its count, for instance a block at AGE 4 that still holds a dryable stack with a small dryTicks. The floor then exceeds dryTicks. The guard only lowers dryTicks when it is above the floor, so rain leaves such a count alone rather than raising it. Once the rain stops, the tick behaves exactly as it does today and rewrites the block to the derived age.

The tick does not mark the tile dirty when it increments dryTicks, and I keep the soaking branch the same way for consistency. The block rewrites at each stage still go through func_175656_a as before. Nothing about the saved data changes: the Stack and DryTicks keys are read and written exactly as now, with no new tag. A world saved before this change loads with the same progress and simply starts reacting to weather from then on.

The rain and heat checks run only on the server, behind the existing field_72995_K return. The client never computes drying, so there is nothing to mirror there. isSoaked and isHeated are called only after the null check on the world at the top of the tick, so they can use field_145850_b directly. The class needs one new import, net.minecraft.block.Block, for the heat scan; Blocks is already imported.

The ritual test ticks DRY_STAGE * 2 and expects a particular stack state afterwards. That should keep holding as long as its test world has no rain and no fire, lava or magma directly below the twine, which is probably the case, but I still need to check how that world sets up weather. New tests should pin down four things. A twine in rain never drops below its stage floor and never gains AGE. A twine with fire one block below reaches AGE 2 after DRY_STAGE ticks. A solid block between the twine and lava blocks the bonus. A roof above the twine keeps it drying at the normal pace during rain.

The header comment describes the drying rule, so it has to mention both effects. Otherwise it would still claim that AGE rises every DRY_STAGE ticks regardless of where the twine hangs.

@@ -1,6 +1,9 @@
 /*
  * Holds one hung stack. While that stack has a dried form, it counts ticks on the server and
- * raises the block's AGE by one step every DRY_STAGE ticks, up to 4. At age 4 the stack becomes
+ * raises the block's AGE by one step every DRY_STAGE ticks, up to 4. Rain falling on the twine
+ * halts the count and soaks back the progress made inside the current stage, without ever
+ * lowering AGE, and fire, lava or magma a little below the twine dries it HEAT_RATE times as
+ * fast. At age 4 the stack becomes
  * its crushed_plant form, which has no dried form of its own, so drying stops. plantTypeOf serves
  * both the drying result and getPlantType. Stack and tick count are saved, and shouldRefresh keeps
  * the tile while AGE changes.
@@ -14,6 +17,7 @@
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -28,12 +32,27 @@
 
 	public static final int DRY_STAGE = 1200;
 	/**
+	 * Ticks of progress lost for each tick that rain falls on the twine. Rain never takes the
+	 * count below the first tick of the stage the block's AGE already shows.
+	 */
+	public static final int WET_LOSS = 2;
+	/**
+	 * Ticks counted for each tick while a heat source sits below the twine.
+	 */
+	public static final int HEAT_RATE = 2;
+	/**
+	 * How many blocks below the twine are searched for a heat source. Any other non-air block in
+	 * between shields the twine from the heat.
+	 */
+	public static final int HEAT_RANGE = 2;
+	/**
 	 * Assigning this public field directly skips the dryTicks reset and the dirty mark that
 	 * setStack performs.
 	 */
 	public ItemStack stack = ItemStack.field_190927_a;
 	/**
-	 * Ticks dried so far for the current stack. They are reset whenever setStack runs.
+	 * Ticks dried so far for the current stack. They are reset whenever setStack runs, and rain
+	 * lowers them down to the start of the current stage.
 	 */
 	private int dryTicks;
 
@@ -65,6 +84,12 @@
 		return new ItemStack(ItemRegistry.crushed_plant, 1, plantTypeOf(stack).getIndex());
 	}
 
+	// The blocks whose warmth rises to the twine and speeds up drying.
+	private static boolean isHeatSource(Block block) {
+		return block == Blocks.field_150480_ab || block == Blocks.field_150353_l
+				|| block == Blocks.field_150356_k || block == Blocks.field_189877_df;
+	}
+
 	public ItemStack getStack() {
 		return stack;
 	}
@@ -80,9 +105,29 @@
 	}
 
 	public void speedDry(int ticks) {
-		// Adds without a limit. The next tick caps the derived age at 4, so adding 6000 at once
-		// gives 6000 / 1200 = 5, capped to age 4, and dries the stack.
+		// Adds without a limit. The next dry tick caps the derived age at 4, so adding 6000 at once
+		// gives 6000 / 1200 = 5, capped to age 4, and dries the stack. Rain before that tick soaks
+		// the extra back down to the start of the current stage.
 		dryTicks += ticks;
+	}
+
+	// True when rain is falling on the twine itself. A roof, or the block the twine hangs from,
+	// keeps it dry.
+	private boolean isSoaked() {
+		return field_145850_b.func_175727_C(field_174879_c);
+	}
+
+	// True when a heat source sits within HEAT_RANGE blocks straight below the twine with only air
+	// in between.
+	private boolean isHeated() {
+		for(int i = 1; i <= HEAT_RANGE; i++) {
+			Block below = field_145850_b.func_180495_p(field_174879_c.func_177979_c(i)).func_177230_c();
+			if(isHeatSource(below))
+				return true;
+			if(below != Blocks.field_150350_a)
+				return false;
+		}
+		return false;
 	}
 
 	@Override
@@ -94,11 +139,20 @@
 		// herbal twine.
 		if(!(state.func_177230_c() instanceof BlockHerbalTwine))
 			return;
-		dryTicks++;
-		// For example, 2500 ticks gives age 2500 / 1200 = 2. The block is rewritten only when this
-		// differs from the stored AGE.
+		int stateAge = state.func_177229_b(BlockHerbalTwine.AGE);
+		if(isSoaked()) {
+			// Rain undoes the progress made inside the current stage, down to the first tick of the
+			// stage AGE already shows, so AGE never goes back. No stage is reached while it lasts.
+			int floor = stateAge * DRY_STAGE;
+			if(dryTicks > floor)
+				dryTicks = Math.max(floor, dryTicks - WET_LOSS);
+			return;
+		}
+		dryTicks += isHeated() ? HEAT_RATE : 1;
+		// For example, 2500 counted ticks gives age 2500 / 1200 = 2. The block is rewritten only
+		// when this differs from the stored AGE.
 		int age = Math.min(4, dryTicks / DRY_STAGE);
-		if(age != state.func_177229_b(BlockHerbalTwine.AGE)) {
+		if(age != stateAge) {
 			// setStack runs before the block is set to age 4 and resets dryTicks to 0. The crushed
 			// stack then has no dried form, so ticking stops.
 			if(age == 4)
